In the community list, a post with no picture, or with a picture path that cannot be decoded, shows whatever picture its recycled row held before, so readers see another post's image beside the wrong title. A post with an empty path makes the app try to load the bare server address as an image.

Every row should show only its own post's picture. Posts without a usable path should leave the picture area blank and request nothing, and a reused row should not keep the old picture while a different one loads. Posts with valid pictures should load from the same addresses as today.

The fault is in how getView treats the picture compared with the text. The text views are set on every bind, so whatever a recycled row held before is overwritten. The picture is only touched when the whole sequence inside the try succeeds: decode the path, decide whether it is absolute, hand it to displayEspImage. If anything throws before the load call, the catch prints the stack trace and iv_pic stays as it was.

On a freshly inflated row that is harmless, because there is nothing in the view yet beyond what the layout supplies. On a recycled row it is wrong, because the holder comes back from the tag with the ImageView still showing the previous post's picture. The result is a row whose title and counts belong to one post and whose image belongs to another, and nothing on screen tells the reader so.

Take two posts that pass through the same row. The first has figure "%2Fimg%2Fa.png", which decodes to "/img/a.png", does not contain "http", and is loaded from Constants.URL plus that path. The second has a null figure. Today the decode call throws on null, the catch prints, and the second post is displayed with a.png. With the new code the null figure resolves to no address, the view is emptied and hidden, and the row shows no picture at all.

A path such as "/img/50%.png" fails in the same way. The percent sign is followed by characters that are not hex digits, so URLDecoder throws an IllegalArgumentException and the old picture survives. I considered falling back to the raw string in that case, but the server presumably sends encoded paths, and a raw percent sign would probably not form a valid address anyway. Treating it as no picture is predictable, and the stack trace is still printed for whoever looks into the data.

The empty string is a quieter case. It decodes without complaint, does not contain "http", and so the loader is asked for Constants.URL on its own, which is very unlikely to be an image. I fold it into the same outcome by checking the decoded text for blankness. Checking after decoding rather than before means that "%20" or "+", which both decode to a space, count as blank too.

So the first piece is a method that turns a figure into either a full address or null. It keeps the present decoding and the present contains("http") test, so any path that loads today resolves to exactly the same address. That test is loose, since a relative path with "http" somewhere in its name would be taken as absolute, but tightening it would alter which addresses are requested, and that is a separate question from rows showing someone else's picture.

The second piece applies the result to the row. The obvious small fix is to call setImageDrawable(null) in the catch, but that is not enough. Loading presumably happens in the background, so a row can be recycled while the previous post's picture is still on its way. When the new post has a picture, a new load on the same view most likely supersedes the old one. When it has none, no new load starts, and the late picture could land in the view just after I cleared it.

Hiding the view closes that gap without knowing anything about the loader. If a late picture arrives, it arrives in an invisible view. When the row is later bound to a post that has a picture, the remembered address is null, so the view is emptied again before it becomes visible and the new load starts. I choose INVISIBLE over GONE because GONE would collapse the space and might shift neighbouring views in the row, whereas INVISIBLE keeps the row's geometry as the layout defines it.

For a post that does have a picture, a reused row should not display the old one until the new one arrives, so I clear the drawable before starting the load. Clearing on every bind would be too blunt, though: a refresh of the list binds rows again with the same posts, and each picture would blink. That is why the holder gets a pictureUrl field. If the resolved address equals the one recorded there, the current drawable stays.

I still call displayEspImage when the address is unchanged, rather than skipping it. Today every bind asks for the picture, so a load that failed earlier gets another chance when the row is bound again. Skipping on equality would save a call but would leave a failed picture blank for as long as the row keeps that post. The call also keeps a catch around it, because an exception from the loader is swallowed and printed today and should not start escaping from getView.

Recording state per row makes me want the holder to be plainly the row's own. At present viewHolder is a field of the adapter that each getView call overwrites, which works only because binding is sequential. I make it a local and pass it to the picture method, so the remembered address is clearly tied to the row being bound. The field is package-private, and the activity that creates the adapter lives in another package, so it cannot depend on it; a quick search of the adapter package is still worth doing.

The view lookups move into the holder's constructor at the same time. All ten are kept, including iv_like, iv_like_pre and layout_3, and a holder can then no longer exist half filled. In getView that leaves inflate, construct and tag on one side and reuse on the other, with the text lines unchanged after them. The activity builds the adapter from a context and a list and also assigns mList directly; neither of those is affected.

One visible consequence has to be checked against the row layout. If iv_pic declares a default image there, a post without a picture on a fresh row shows that default today, and it will now show blank space. That is what the task asks for, and it makes fresh and recycled rows look alike, but it is a difference. Any placeholder the loader itself sets while loading should still appear, since the clearing happens before the load call.

A test should drive getView twice with the same convertView. Binding a post with "%2Fimg%2Fa.png" and then one with null should leave iv_pic invisible with no drawable, and the same should hold for "" and "/img/50%.png" as the second figure, with no load requested for any of them. Binding a pictured post afterwards should make the view visible again and request its address. Binding two different pictured posts should clear the drawable before the second load, while binding the same post twice should keep the drawable and still issue the request.

@@ -1,7 +1,8 @@
 /*
  * Binds community posts to list rows showing title, creation time, publisher name, view, reply and
  * like counts, and a picture. The picture path is URL-decoded as UTF-8 and made absolute when
- * needed before ImgLoadUtil loads it. GiveUpThread posts the shared token parameters to the like
+ * needed before ImgLoadUtil loads it; a post without a usable path leaves the picture area blank,
+ * also in a recycled row. GiveUpThread posts the shared token parameters to the like
  * endpoint off the UI thread and passes the reply to the handler as message 49. The handler then
  * toasts a success text or the server's errmsg.
  */
@@ -34,11 +35,6 @@
 
 public class CommunityListAdapter extends BaseAdapter {
   private Context mContext;
-  /**
-   * A field rather than a local, so each getView call overwrites it; it only refers to the holder
-   * of the row being bound at that moment.
-   */
-  ViewHolder viewHolder;
   public List<CommunityListResultDataItem> mList;
   private ImgLoadUtil imgLoadUtil;
   private RegistFinishItem registFinishItem;
@@ -75,21 +71,12 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    // Without a recycled row, the layout is inflated and its views are cached in the holder stored
-    // as the tag; otherwise the cached holder is reused.
+    // Without a recycled row, the layout is inflated and the holder caching its views is stored as
+    // the tag; otherwise the cached holder is reused, with its views still showing the last post.
+    ViewHolder viewHolder;
     if (convertView == null) {
-      viewHolder = new ViewHolder();
       convertView = View.inflate(mContext, R.layout.community_list_item, null);
-      viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-      viewHolder.tv_teacher_name = (TextView) convertView.findViewById(R.id.tv_teacher_name);
-      viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-      viewHolder.tv_browse = (TextView) convertView.findViewById(R.id.tv_browse);
-      viewHolder.tv_chat_num = (TextView) convertView.findViewById(R.id.tv_chat_num);
-      viewHolder.tv_like = (TextView) convertView.findViewById(R.id.tv_like);
-      viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-      viewHolder.iv_like = (ImageView) convertView.findViewById(R.id.iv_like);
-      viewHolder.iv_like_pre = (ImageView) convertView.findViewById(R.id.iv_like_pre);
-      viewHolder.layout_3 = (LinearLayout) convertView.findViewById(R.id.layout_3);
+      viewHolder = new ViewHolder(convertView);
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
@@ -101,21 +88,59 @@
     viewHolder.tv_browse.setText(mList.get(position).pageview);
     viewHolder.tv_chat_num.setText(mList.get(position).reply_number);
     viewHolder.tv_like.setText(mList.get(position).up_number);
+    bindPicture(viewHolder, mList.get(position).figure);
+
+    return convertView;
+  }
+
+  /**
+   * Makes the row's picture match the post being bound, whatever the row showed before. A post
+   * without a usable picture leaves the picture area blank and starts no load.
+   */
+  private void bindPicture(ViewHolder viewHolder, String figure) {
+    String url = resolvePictureUrl(figure);
+    if (url == null) {
+      // Hidden as well as emptied: a load still running for the row's previous post may deliver
+      // its picture into this view later, and that picture must not be seen here.
+      viewHolder.pictureUrl = null;
+      viewHolder.iv_pic.setImageDrawable(null);
+      viewHolder.iv_pic.setVisibility(View.INVISIBLE);
+      return;
+    }
+    if (!url.equals(viewHolder.pictureUrl)) {
+      // Only a different picture is cleared, so binding the same post again does not flicker.
+      viewHolder.iv_pic.setImageDrawable(null);
+      viewHolder.pictureUrl = url;
+    }
+    viewHolder.iv_pic.setVisibility(View.VISIBLE);
+    try {
+      // Requested on every bind, so a picture that failed to load earlier gets another chance.
+      imgLoadUtil.displayEspImage(url, viewHolder.iv_pic, 2);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the full address of a post's picture, or null when the path is missing, blank or
+   * cannot be decoded.
+   */
+  private String resolvePictureUrl(String figure) {
+    if (figure == null) {
+      return null;
+    }
     try {
       // Percent escapes are decoded, so "%2Fimg%2Fa.png" becomes "/img/a.png", which then gets
-      // Constants.URL prepended. A null figure throws inside the try, so that row's picture is
-      // simply not loaded.
-      String url = URLDecoder.decode(mList.get(position).figure, "utf-8");
-      if (url.contains("http")) {
-        imgLoadUtil.displayEspImage(url, viewHolder.iv_pic, 2);
-      } else {
-        imgLoadUtil.displayEspImage(Constants.URL + url, viewHolder.iv_pic, 2);
+      // Constants.URL prepended.
+      String url = URLDecoder.decode(figure, "utf-8");
+      if (url.trim().length() == 0) {
+        return null;
       }
+      return url.contains("http") ? url : Constants.URL + url;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-
-    return convertView;
+      return null;
+    }
   }
 
   private Handler handler =
@@ -178,5 +203,20 @@
     ImageView iv_like;
     ImageView iv_like_pre;
     LinearLayout layout_3;
+    /** Address of the picture last requested for this row, or null when the row has none. */
+    String pictureUrl;
+
+    ViewHolder(View row) {
+      tv_name = (TextView) row.findViewById(R.id.tv_name);
+      tv_teacher_name = (TextView) row.findViewById(R.id.tv_teacher_name);
+      tv_time = (TextView) row.findViewById(R.id.tv_time);
+      tv_browse = (TextView) row.findViewById(R.id.tv_browse);
+      tv_chat_num = (TextView) row.findViewById(R.id.tv_chat_num);
+      tv_like = (TextView) row.findViewById(R.id.tv_like);
+      iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+      iv_like = (ImageView) row.findViewById(R.id.iv_like);
+      iv_like_pre = (ImageView) row.findViewById(R.id.iv_like_pre);
+      layout_3 = (LinearLayout) row.findViewById(R.id.layout_3);
+    }
   }
 }
